In the coupon list, pulling up for more keeps asking the server for ever higher pages even after a page comes back with no coupons. Once an empty page has arrived, further pulls should simply close the load-more spinner without a request, until a refresh brings rows again.

Every call to onLoadMore sets loadType, increments pageIndex, copies it into couponListParam and goes on to the request. Nothing there depends on what the previous page contained. In setCouponInfo an empty or null list just skips the append, so the fact that the list has ended is noticed for a moment and then forgotten. The user waits on a network round trip for each pull at the bottom, and the page counter drifts further past the end.

I want to remember that fact in a boolean and consult it before the page moves. The tempting alternative is to compare the number of rows with pageSize and treat a short page as the last one, which would save one more request. That relies on the server always filling its pages, which I cannot be sure of; if it ever returned a short page in the middle, the remaining coupons would become unreachable. An empty page is the safer signal, at the price of one request that confirms the end.

Take 20 matching coupons with a page size of 10. Pages 1 and 2 fill the list and page 3 comes back empty. At present the next pull asks for page 4 and the one after for page 5. With the new check both pulls call loadmoreFinish(0) and return, and pageIndex stays at 3. With 7 coupons, page 2 is still requested once and comes back empty, and only later pulls are skipped.

The value is recomputed for every result that reaches setCouponInfo, so a page 1 reply with rows makes loading more possible again with no separate reset. A connection error delivers no list and should leave the value alone. The early return has to come before loadType is assigned, so that a refresh still in flight keeps its own type. A coupon issued after the empty page appears only after a refresh, which is a fair trade. It remains to be checked that the layout accepts its finish call from inside the callback. Tests should pin down that no request follows an empty page and that requests resume after a refresh with rows. PayActivity opens this screen, and nothing it passes needs to change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of coupons that match the consultation type, price and
  * workroom passed in the intent, and returns the tapped coupon to the caller. initData loads the
  * login info, builds the adapter, then the request parameters, then requests page 1. Refresh
- * resets to page 1 and load-more moves to the next page. Every reply goes through mHandler, which
+ * resets to page 1 and load-more moves to the next page, until an empty page marks the end of the
+ * list and load-more sends nothing until a refresh. Every reply goes through mHandler, which
  * stops the matching spinner, steps the page back on a load-more error, and clears or appends
  * rows. Leaving by back also returns RESULT_OK, but with no EXTRA_COUPON extra.
  */
@@ -70,6 +71,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True when the latest result held no coupons, so there is no further page to ask for.
+     */
+    private boolean endReached = false;
     private GetCouponListParam couponListParam;
 
     @Override
@@ -138,6 +143,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (endReached) {
+            // Nothing is sent, so no reply will stop the spinner; loadType is left alone for a
+            // refresh that may still be in flight.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
         // The page is advanced before the request. If the request fails, mHandler steps it back,
         // so a retry asks for the same page again.
@@ -265,7 +276,10 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
-        if (couponList != null && couponList.size() > 0) {
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        // Set on every result, so a refresh that brings rows allows load-more again.
+        endReached = couponList == null || couponList.size() == 0;
+        if (!endReached) {
             // Rows are appended after the current count. For example, with 10 rows shown and 10
             // new ones, the insert covers positions 10 to 19.
             int startPosition = adapter.getItemCount();
